A task records its completion in separate fields: a flag, a completion time, and who last updated it and when. Nothing ties these together, so every caller must set them all and can easily leave a task marked completed with no time, or reopened with an old one. There is also no way to ask whether a task is late.

Let callers complete a task, reopen it, and check whether it is overdue at a given moment. Completing twice must keep the first completion time. A missing user must be rejected. Existing accessors, constructors and columns must stay as they are.

The class is a pure row mapping today. Its header comment says that Lombok generates the accessors and the constructors, and the fields I look at are each bound to one column and otherwise independent. That suits loading and saving, but completion is not one value. It is spread over isTaskCompleted and taskCompletedOn, and in practice also over updatedBy and updatedOn, because completing a task is an update that somebody makes at some time.

With only generated setters, each caller has to know that whole group. If code calls setIsTaskCompleted(true) and stops there, taskCompletedOn stays null and the row says that the task is done without saying when. The reverse is just as easy: setting the flag back to false leaves the old completion time in place. Nothing in these lines objects to either state, so the gap is a missing operation and not a faulty one.

The flag adds a second trap. It is a Boolean wrapper, and its comment says that the column may hold null as well as true or false. A new Task() starts with null there, so a caller that writes a plain if on the getter gets a NullPointerException from unboxing. TaskService builds tasks with the no-argument constructor, so null is a normal starting value and not only a relic of old rows. I want one reading of null inside the entity, and open is the sensible one: only an explicit true counts as completed.

I put the behaviour on the entity because it needs nothing but the entity's own fields. A helper in the service would work too, but any other code that holds a Task could still get the group half right. I also considered making the generated setters smarter, for example having the flag setter fill in the time. I reject that: it changes what existing setter calls do, and the flag setter has no time or user to work with. The setters stay as plain as they are, and the new methods sit beside them.

I must not add a field. The header mentions an all-arguments constructor, and any new instance field would change its parameter list and could ask the table for a new column. Everything I need is already stored, so complete, reopen and isOverdueAt only read and write present fields. The mapping annotations sit on the fields, so JPA probably uses field access and takes no interest in extra methods. I still keep them away from the no-argument getter shape, in case a serializer somewhere reads the entity as a bean: isOverdueAt takes a parameter, and the small helper completed() is private.

Take a task with a null flag, a null taskCompletedOn and an expectedCompletionDate of 1000. Under the present lines, a caller that only sets the flag to true ends up with true and a null completion time. With complete("user1", 1200), the flag becomes true, taskCompletedOn and updatedOn become 1200, updatedBy becomes "user1", and the call returns true. A second call, complete("user2", 1500), returns false and leaves all four values alone, so the first completion time survives. Overwriting would be the simpler rule, but a repeated request would then quietly move history. After reopen("user2", 1600), the flag is false, taskCompletedOn is null, updatedBy is "user2" and updatedOn is 1600.

For lateness, the same task before completion gives false from isOverdueAt(1000) and true from isOverdueAt(1001). The comparison is strict, so a task is not late at the very moment it is due. A completed task is never overdue, and neither is one with a null expectedCompletionDate, which has nothing to be late against. The null check has to come before the comparison, since that also unboxes.

The moment is a parameter instead of a clock read inside the method. The header says that date and time fields are plain Long values with no temporal conversion, and nothing here states their unit. A call to System.currentTimeMillis() would assume milliseconds and could be wrong by a factor of a thousand. Passing the moment leaves the unit with the callers that already write these columns, and makes the check easy to test. The same applies if the stored date means the start of a day: the caller then chooses which moment to compare. I say in the field's comment that both values must share a unit.

Arguments need a little care. The times are primitive long, so a completion without a time cannot be expressed. The user is a String, and a null would wipe out updatedBy while claiming to record who acted, so I reject it with Objects.requireNonNull before anything is read or changed. That needs one import from java.util. One moment serves both as the completion time and as updatedOn. Somebody who backdates a completion can still call the updatedOn setter afterwards, and I accept that for the sake of a short signature.

I leave currentStats alone. It is a free String, and which values it may take is not settled by the mapping, so inventing one here would put unknown text into stored rows. The comment on complete says that it remains the caller's job. Whether the service should then use these methods in its own update path still has to be checked separately; nothing forces it to. The header and the field comments also need a few words, since the class is no longer only a mapping.

Tests can use plain objects with no database. They should pin down completion from both a null and a false flag, a second completion that changes nothing and returns false, and reopening that clears the time. Reopening an open task should return false and leave its values as they were. A null user should throw and leave the task untouched. For lateness, I would cover one unit before, exactly at and one unit after the expected date, plus a missing date and a completed task.

@@ -2,9 +2,13 @@
  * Maps each row of the task table to a JPA entity, binding every field to its column through an
  * explicit @Column name. Lombok generates the getters and setters, the no-argument constructor
  * that JPA uses to build rows it loads, and an all-arguments constructor. Date and time fields are
- * plain Long values with no temporal conversion applied.
+ * plain Long values with no temporal conversion applied. The methods at the end of the class
+ * complete and reopen a task, keeping the fields that record completion in step, and tell whether
+ * an open task is past its expected completion date.
  */
 package com.welrozo.db.telemetry.main.entity;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +56,10 @@
     @Column(name = "assignedto")
     private Integer assignedTo;
 
+    /**
+     * isOverdueAt compares this value directly with the moment it is given, so both must use the
+     * same unit. A task with a null here is never overdue.
+     */
     @Column(name = "expectedcompletiondate")
     private Long expectedCompletionDate;
 
@@ -71,11 +79,16 @@
     private String currentStats;
 
     /**
-     * The Boolean wrapper lets the column hold null as well as true or false.
+     * The Boolean wrapper lets the column hold null as well as true or false. The methods below
+     * read null as false, that is, as a task that is still open.
      */
     @Column(name = "istaskcompleted")
     private Boolean isTaskCompleted;
 
+    /**
+     * complete fills this together with isTaskCompleted and reopen clears it. The generated setters
+     * change one field at a time and do not keep the two in step.
+     */
     @Column(name = "taskcompletedon")
     private Long taskCompletedOn;
 
@@ -85,6 +98,9 @@
     @Column(name = "createdon")
     private Long createdOn;
 
+    /**
+     * complete and reopen write updatedBy and updatedOn whenever they change the task.
+     */
     @Column(name = "updatedby")
     private String updatedBy;
 
@@ -99,4 +115,51 @@
 
     @Column(name = "remarks")
     private String remarks;
+
+    /**
+     * Marks an open task as completed. A task that is already completed keeps its first completion
+     * time and is not changed at all. Setting currentStats remains the caller's job.
+     *
+     * @param user        stored in updatedBy, must not be null
+     * @param completedOn stored in both taskCompletedOn and updatedOn
+     * @return true if the task was open, false if it was already completed
+     */
+    public boolean complete(String user, long completedOn) {
+        Objects.requireNonNull(user, "user");
+        if (completed()) {
+            return false;
+        }
+        isTaskCompleted = true;
+        taskCompletedOn = completedOn;
+        updatedBy = user;
+        updatedOn = completedOn;
+        return true;
+    }
+
+    /**
+     * Opens a completed task again and clears its completion time. Returns false, and changes
+     * nothing, if the task is already open. The user must not be null.
+     */
+    public boolean reopen(String user, long reopenedOn) {
+        Objects.requireNonNull(user, "user");
+        if (!completed()) {
+            return false;
+        }
+        isTaskCompleted = false;
+        taskCompletedOn = null;
+        updatedBy = user;
+        updatedOn = reopenedOn;
+        return true;
+    }
+
+    /**
+     * Tells whether the task is still open and its expected completion date lies before moment.
+     */
+    public boolean isOverdueAt(long moment) {
+        return !completed() && expectedCompletionDate != null && expectedCompletionDate < moment;
+    }
+
+    private boolean completed() {
+        return Boolean.TRUE.equals(isTaskCompleted);
+    }
 }
